When two bands need the same firmware image at the same time, only the first one is served. The second request is dropped with just a warning. That band gets no download events and never starts its update unless someone asks again later. Instead, a band that asks for an image already downloading should join that download and be notified and updated with the others. Repeated requests from the same band should still be ignored.

Today `downloadFirmwareFromServer` keeps a plain list of image URLs with a download in flight. The first caller for a URL reserves it, gets `OTA_DOWNLOAD_START`, and its band is captured by the result callback. Any later caller for the same URL returns right after the warning. The result callback only knows the single `band` captured when the request was enqueued, so it reports `OTA_DOWNLOAD_SUCCEEDED` or `OTA_DOWNLOAD_FAILED` and calls `startFirmwareUpdate` for that band alone. `downloadAndStageFirmware` is triggered from several places: the band manager, the firmware control receiver, the home activity and the onboarding fragments. A second band of the same type asking while the first download runs is therefore a realistic case, and that band is simply left hanging.

The fix is to remember, for each URL in flight, which bands are waiting for it. I replace the list with a map from image URL to the list of waiting bands, still guarded by synchronizing on the collection itself.

When a request comes in, one of three things happens. If the URL is absent, it is registered with the band and a real download starts. If the URL is present and the band is not yet waiting, the band is appended, gets its own START event and returns without enqueueing anything. If the band is already waiting, nothing happens, as today. I considered queueing a second download instead, but that fetches the same file twice, which the map was built to prevent.

In the callback, the waiting list is taken out of the map before validation, just as the URL is released today, so a failed download can be retried at once. The file is validated once, so a failure records one `SystemEvent` reason, not one per band. On failure every waiting band gets `OTA_DOWNLOAD_FAILED`. On success every band gets `OTA_DOWNLOAD_SUCCEEDED`, then `didCompleteFirmwareDownload` is recorded once, then each band gets `startFirmwareUpdate(file)`. For a single band this keeps today's order exactly. If the map has no entry for the URL, which should not happen, I fall back to the captured band so the original requester is never dropped. `didStartFirmwareDownload` stays tied to the one real request. The method's doc comment and the comment on the START event describe the old silent return, so both need rewording.

Example: bands A and B share the same latest image and neither has it cached. Today A gets START, B's call returns silently, and only A gets SUCCEEDED and `startFirmwareUpdate`. After the change, A and B both get START and SUCCEEDED, and both are handed the file, from one download. A repeated call from A while the download runs still gives only the warning and no events.

A test should pin down four things. Two bands requesting the same descriptor cause exactly one request and two START events. Both bands receive the outcome of that one result. A repeated request from the same band adds nothing. After the callback runs, the URL is free again. Whether `JBand` equality is identity or an id check probably decides how `contains` treats a re-created band object, and that still has to be checked.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class for dealing with firmware related issues.
@@ -44,16 +46,17 @@
     private static final FirmwareUpdater INSTANCE;
 
     /**
-     * Image URLs with a download in flight. Both the caller and the download callback touch it, so
-     * every access synchronizes on the list itself.
-     */
-    private List<String> pendingDownloadUrls;
+     * Image URLs with a download in flight, each mapped to the bands waiting for that image. Both
+     * the caller and the download callback touch it, so every access synchronizes on the map
+     * itself.
+     */
+    private Map<String, List<JBand>> pendingDownloads;
     static {
         INSTANCE = new FirmwareUpdater();
     }
 
     private FirmwareUpdater() {
-        pendingDownloadUrls = new ArrayList<String>();
+        pendingDownloads = new HashMap<String, List<JBand>>();
     }
 
     public static FirmwareUpdater getInstance() {
@@ -172,21 +175,34 @@
     }
 
     /**
-     * If the same image_url is already downloading, the call returns silently: no START event is
-     * sent, and the band passed to this second call is never notified by this call.
+     * If the same image_url is already downloading, the band joins the download in flight: it gets
+     * its own START event and is notified with the other waiting bands when the image arrives. A
+     * band already waiting for that image is not added twice and gets no second START.
      */
     private void downloadFirmwareFromServer(final JBand band, final FirmwareDescriptor descriptor) {
 
-        synchronized (pendingDownloadUrls) {
-            if (pendingDownloadUrls.contains(descriptor.image_url)) {
+        boolean alreadyDownloading;
+        synchronized (pendingDownloads) {
+            List<JBand> waitingBands = pendingDownloads.get(descriptor.image_url);
+            alreadyDownloading = waitingBands != null;
+            if (!alreadyDownloading) {
+                waitingBands = new ArrayList<JBand>();
+                pendingDownloads.put(descriptor.image_url, waitingBands);
+            } else if (waitingBands.contains(band)) {
                 JBLog.warn(TAG, "Firmware already downloading");
                 return;
             }
-            pendingDownloadUrls.add(descriptor.image_url);
-        }
-
-        // Sent only after the URL is reserved, so duplicate calls never emit a second START.
+            waitingBands.add(band);
+        }
+
+        // Sent only after the band is registered, so a repeated call for the same band never
+        // emits a second START.
         BandManager.getInstance().onBandEvent(BandEvent.OTA_DOWNLOAD_START, band);
+
+        if (alreadyDownloading) {
+            JBLog.warn(TAG, "Firmware already downloading, band joins the pending download");
+            return;
+        }
 
         new FirmwareRequest.DownloadFirmware(ArmstrongApplication.getInstance(), descriptor,
                 new ArmstrongTask.OnTaskResultListener<File>() {
@@ -195,23 +211,34 @@
 
                         // The URL is released before validation, so a failed download can be
                         // retried right away.
-                        synchronized (pendingDownloadUrls) {
-                            pendingDownloadUrls.remove(descriptor.image_url);
+                        List<JBand> waitingBands;
+                        synchronized (pendingDownloads) {
+                            waitingBands = pendingDownloads.remove(descriptor.image_url);
+                        }
+                        if (waitingBands == null) {
+                            waitingBands = new ArrayList<JBand>();
+                            waitingBands.add(band);
                         }
 
                         // The file may be null here; validateFirmware then reports no_file or
                         // no_network based on current connectivity and returns false.
                         if (!FirmwareUpdater.validateFirmware(file, descriptor)) {
-                            BandManager.getInstance().onBandEvent(BandEvent.OTA_DOWNLOAD_FAILED,
-                                    band);
+                            for (JBand waitingBand : waitingBands) {
+                                BandManager.getInstance().onBandEvent(
+                                        BandEvent.OTA_DOWNLOAD_FAILED, waitingBand);
+                            }
                         } else {
                             JBLog.debug(TAG, "DownloadFirmware onResult - filepath = "
                                     + file.getAbsolutePath() + " length = " + file.length()
                                     + "desc size = " + descriptor.image_size);
-                            BandManager.getInstance().onBandEvent(BandEvent.OTA_DOWNLOAD_SUCCEEDED,
-                                    band);
+                            for (JBand waitingBand : waitingBands) {
+                                BandManager.getInstance().onBandEvent(
+                                        BandEvent.OTA_DOWNLOAD_SUCCEEDED, waitingBand);
+                            }
                             SystemEvent.didCompleteFirmwareDownload(descriptor);
-                            band.startFirmwareUpdate(file);
+                            for (JBand waitingBand : waitingBands) {
+                                waitingBand.startFirmwareUpdate(file);
+                            }
                         }
                     }
 
